Once a room is picked in the room filter row, the only way to clear the filter is to find the ALL room again and tap it. Tapping the picked room does nothing. Screens should be able to opt in to a second tap on the picked room returning to ALL, with the listener still able to refuse. The option is off unless asked for, so existing screens behave as they do now. Resetting the row, by tap or through format, must also leave only one room checked after the next switch, wherever ALL sits in the list.

The click handler has one early exit for the room that is already checked: `if (item.isChecked())` returns at once, and the listener never hears about the tap. That is a sound default, since re-applying the same filter is pointless. It also means the picked room is a dead spot in the row. A user who has filtered down to one room and wants everything back has to look for the ALL entry, and in a long row that may mean scrolling back to it.

The gesture people tend to try is tapping the picked entry again, and this adapter already has a meaning to give it. There is a designated ALL room, recognised by its id, and `format` already knows how to put the row back to that room. So the feature is mostly a matter of connecting the second tap to the existing reset, with the listener asked in between.

I want this to be opt-in. The device list fragment builds the adapter with an empty list and registers itself as the listener. If the second tap started calling `onRoomClick` by default, that fragment would get a callback it does not get today. A boolean field that defaults to false keeps the early return exactly as it is for anyone who does not call the new setter, `setTapCheckedToReset`.

The next question is what the listener should receive. Passing the tapped room would be misleading: the listener would see the room that is already active and would probably filter by it again. The filter about to take effect is ALL, so that is the room to pass. I take the entry from the adapter's own list rather than handing over the `RoomFilter.ALL` constant, because an ordinary tap also passes a list item, and a listener that compares or reads the item should see the same kind of object in both cases. The interface comment on `room` has to say this, since on this path the argument is no longer the room under the finger.

The veto contract stays whole. `onRoomClick` returning false means the tap has no effect, so the reset happens only after a true answer. I considered letting the second tap call `format` directly and skip the listener, which would be shorter. But then the row would show ALL while the device list stayed filtered by the old room, and that is worse than the dead spot.

Once the listener agrees, I call `format` instead of writing a second version of uncheck, check and redraw. It visits every entry, so it cannot leave a stray checked room behind. It also works on the list as it stands after the callback, so nothing depends on an index remembered from before the listener ran.

Leaning on `format` exposes a weakness in it. It finds ALL by id at any index, yet it always finishes with `mCurrentChecked = 0`. Those two agree only when ALL is the first entry. Take a list of study, ALL, kitchen. After `format` today, ALL at index 1 is checked but `mCurrentChecked` is 0. A permitted tap on kitchen then unchecks whatever is at `mCurrentChecked`, which is study, and checks kitchen, so ALL and kitchen are both checked. With the position recorded as ALL is found, `mCurrentChecked` becomes 1, the same tap unchecks ALL, and kitchen is the only one left. I think this belongs here, because the new gesture would otherwise be another way into that state. With ALL at the front the result is 0, just as before, and a list with no ALL room also still ends at 0.

The common case runs like this. The list is ALL, living room, bedroom, with bedroom checked and `mCurrentChecked` at 2. A tap on bedroom today meets `item.isChecked()`, returns, and leaves everything alone. With the option on, the listener is called with the ALL entry. If it returns true, ALL is checked, bedroom is unchecked and `mCurrentChecked` is 0. If it returns false, bedroom stays checked and the position stays 2. With the option off, the tap still does nothing.

Two cases need a deliberate no-op. If the checked room is ALL itself, there is nothing to go back to, so the listener should not be asked. If the list has no ALL entry, `format` would uncheck every room and leave the row with no selection, so the tap has to stop before it reaches the listener. A missing listener also means nothing happens, which matches how the handler treats an ordinary tap when `mItemClickListener` is null.

The id comparison is now needed in three places: the loop in `format`, the search for the ALL entry, and the check on the tapped room. I pull it into one small private method so that they cannot drift apart. The expression inside is the one `format` uses already, so which entry counts as ALL does not change.

Several comments become false and have to move with the code. The header says `format` puts `mCurrentChecked` back at 0, which holds only when ALL is first or absent. The comment on the field says only a permitted click moves the position, and `format` can now do so too. The comment above the early return says a tap on the checked room does nothing and never reaches the listener, which is true only with the option off.

Tests should pin the default first: with the option untouched, tapping the checked room produces no callback and no change of state. With it on, they should cover a permitted reset, a refused one, a tap on ALL while ALL is checked, and a list without ALL, where the callback count stays at zero. One more should call `format` with ALL in the middle of the list, make a permitted switch, and assert that exactly one entry is checked. These probably need a bound row to click on, so I would expect them to run where Android views are available.

@@ -3,7 +3,9 @@
  * tap on an unchecked room calls OnItemClickListener.onRoomClick. Only when it returns true does
  * the adapter uncheck the room at mCurrentChecked, check the tapped room, record its position and
  * redraw the list. format restores the starting state, with the ALL room checked and
- * mCurrentChecked back at 0.
+ * mCurrentChecked at its position, or at 0 when the list has no ALL room. A tap on the checked
+ * room is ignored unless setTapCheckedToReset turned it into a way back to the ALL room. The
+ * listener is then asked about the ALL room, and format runs only when it returns true.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -25,9 +27,13 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Adapter position of the checked room. It starts at 0, so the click handler treats the first
-     * room as checked until a permitted click moves it.
+     * room as checked until a permitted click or format moves it.
      */
     private int mCurrentChecked;
+    /**
+     * Whether a tap on the checked room goes back to the ALL room. Off by default.
+     */
+    private boolean mTapCheckedToReset;
 
     public RoomSelAdapter(List<RoomFilter> roomList) {
         super(R.layout.item_device_type, roomList);
@@ -52,9 +58,12 @@
                 // The position is read when the tap happens, not when the row is bound, so it
                 // reflects where the row is now.
                 final int pos = helper.getAdapterPosition();
-                // Tapping the room that is already checked does nothing and never reaches the
-                // listener.
+                // Tapping the room that is already checked never switches to it again. It goes back
+                // to the ALL room when that option is on, and does nothing otherwise.
                 if (item.isChecked()) {
+                    if (mTapCheckedToReset) {
+                        resetByTap(item);
+                    }
                     return;
                 }
                 if (null == mItemClickListener) {
@@ -83,16 +92,57 @@
      * 重置列表到初始状态
      */
     public void format() {
+        int allPos = 0;
         for (int i = 0; i < mData.size(); i++) {
             RoomFilter filter = mData.get(i);
-            if (RoomFilter.ALL.getRoomId().equals(filter.getRoomId())) {
+            if (isAllRoom(filter)) {
                 filter.setChecked(true);
+                allPos = i;
             } else {
                 filter.setChecked(false);
             }
         }
-        mCurrentChecked = 0;
+        mCurrentChecked = allPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes from the checked room back to the ALL room if the listener permits it. The listener is
+     * asked about the ALL room, because that is the filter about to apply.
+     */
+    private void resetByTap(RoomFilter checked) {
+        if (null == mItemClickListener || isAllRoom(checked)) {
+            return;
+        }
+        final RoomFilter all = findAllRoom();
+        // Without an ALL room a reset would leave no room checked.
+        if (all == null) {
+            return;
+        }
+        if (mItemClickListener.onRoomClick(all)) {
+            format();
+        }
+    }
+
+    private RoomFilter findAllRoom() {
+        for (RoomFilter filter : mData) {
+            if (isAllRoom(filter)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllRoom(RoomFilter filter) {
+        return RoomFilter.ALL.getRoomId().equals(filter.getRoomId());
+    }
+
+    /**
+     * 设置再次点击已选中的房间时，是否重置为全部房间，默认为false
+     * @param tapCheckedToReset true, 重置为全部房间<br />false, 忽略此次点击
+     */
+    public void setTapCheckedToReset(boolean tapCheckedToReset) {
+        this.mTapCheckedToReset = tapCheckedToReset;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -105,7 +155,7 @@
     public interface OnItemClickListener {
         /**
          * 点击房间
-         * @param room 房间
+         * @param room 即将选中的房间；再次点击已选中的房间触发重置时，为列表中的全部房间
          * @return true, 允许此次点击事件执行<br />false, 此次点击事件无效
          */
         boolean onRoomClick(RoomFilter room);
